The dictionary tests check verse links on a single entry only. A list in which one entry opened another entry's verses, or took its chapter number from the entry above, would still pass, and so would links appearing on an entry that cites no verse. A real glossary shows many entries at once, so the tests should also cover several entries together. Each should link only its own references and open its own verses whatever order they are used in, and an entry without references should have no links. The existing single-entry check must stay as strict as it is.

The verse link test, `anEntrysVerseReferencesOpenTheirVerses`, builds a `LinkAdapter`, puts it in a `RecyclerView`, and submits two rows: the heading "Y" and one entry, "Yusuf: his story (12:3,5-7) and 2:255.". It then takes `list.getChildAt(1)`, reads the `ClickableSpan`s from its text, compares the linked pieces and clicks each one. That covers the reading of references well, but only ever for a single entry row.

What it cannot see is whether entries are kept apart. The piece "5-7" carries no chapter and takes 12 from the reference before it, so some notion of a current chapter exists while an entry's links are made. With one entry in the list, nothing would show that notion leaking from one row into the next, or a click being answered with another row's verses. Nor does anything say what happens to an entry that cites no verse at all.

For the present input the values are clear. The linked pieces are "12:3", "5-7" and "2:255", and clicking them in order gives 12 to 3, 12 to 5 and 2 to 255. I want exactly those values to hold afterwards, with the same entry text, the same heading and the same order of clicks. The old case has to remain a full check, not become a weaker version of a broader one.

For the new case I choose three entries under the same heading. "Yahya: his gifts (19:7,12-15) and 3:39." has the same shape as the Yusuf entry but different chapters, so the range "12-15" has to resolve to 19 to 12. "Yunus: his people (10:98)." has one reference in another chapter. "Yaqin: certainty that leaves no doubt." has no digits, so there is nothing in it to link. Today none of these texts is laid out anywhere in this test; with the new case they give three links, one link and none.

The order of clicks matters. If I clicked from top to bottom, a callback that merely replayed verses in list order could pass. So I click the Yunus entry first and the Yahya entry after it, and expect 10 to 98, 19 to 7, 19 to 12, 3 to 39. I also assert that nothing is opened before the first click, which pins down that laying out the rows does not call the callback by itself.

The simplest route would be to copy the whole set-up into a second test, but the adapter, the parent `FrameLayout`, the idled looper and the explicit measure and layout are all needed each time, and two copies would drift. Stretching the existing test to four rows is the other option, but then a failure would no longer say whether the reading of references or the separation of entries broke. I would rather turn the set-up into `entryRows`, which takes the list to record into and any number of entry texts, and returns the entry rows without the heading.

In that helper the submitted list is the heading followed by one `DictionaryUi` per text, each with the same 1 and false that the Yusuf row has now. I keep those two arguments as they stand, because I have no reason to vary them and the existing rows already share the same first argument. Children are taken from 1 to the number of texts, since child 0 is the heading. The layout is 1000 wide and 2000 tall, which should leave ample room for four short rows, so every child ought to exist.

Reading the links also needs a shared form, because both tests want the linked text and the span together. `linksOf` returns pairs in order of where each span starts, the same sorting as today. One detail differs: the present line casts the text with `as Spanned`, which would throw if a plain entry is shown as an ordinary string. Whether the adapter wraps such text is its own affair, so the helper treats text without spans as having no links. This does not soften the Yusuf check, since an empty result fails the comparison with its three expected pieces.

The references in the new texts deliberately keep to forms the Yusuf entry already exercises: a chapter and verse, a range after a comma, and a reference followed by a full stop. The parenthesis closing straight after "10:98" is a small variation, which the adapter most probably handles, though it still has to be confirmed by running the test. I leave out lone numbers in running text and single verses after a comma, because the expectations here do not settle how those should behave.

The comment at the head of the file speaks of "the second test" as the one that lays out a list by hand, which stops being accurate once two tests do so. It should describe both the single entry and the several entries side by side. No new import is needed, since `Spanned`, `ClickableSpan` and `TextView` are already used in this test, and nothing outside the tests changes for anyone using the app.

@@ -2,9 +2,10 @@
  * Checks the dictionary screen reached from MainActivity, and separately a LinkAdapter list, for
  * letter selection, scroll syncing and verse links. The first test opens the screen offline and
  * waits for the letter row. It then taps a letter and drags the entries, to see the marked letter
- * follow the list in both directions. The second test lays out a RecyclerView by hand so the
- * adapter's rows exist, then clicks every link span and records the chapter and verse each one
- * passes to the callback.
+ * follow the list in both directions. The other tests lay out a RecyclerView by hand so the
+ * adapter's rows exist, then click the link spans and record the chapter and verse each one
+ * passes to the callback: first for a single entry, then for several entries side by side, one
+ * of them without any reference.
  */
 package dictionary
 
@@ -49,6 +50,15 @@
         // Clears the server setting property after each test, so it does not carry over to the
         // next.
         System.clearProperty(ServerSetting.SETTING)
+    }
+
+    // An entry's links in reading order, each as the text it covers and its span. Text that carries
+    // no spans at all has no links.
+    private fun linksOf(entry: TextView): List<Pair<String, ClickableSpan>> {
+        val text = entry.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
     }
 
     @Test
@@ -102,9 +112,9 @@
         assertEquals(context.getColor(R.color.primaryTextColor), (letters.getChildAt(2) as TextView).currentTextColor)
     }
 
-    @Test
-    fun anEntrysVerseReferencesOpenTheirVerses() {
-        val opened = mutableListOf<Pair<Int, Int>>()
+    // Lays out a LinkAdapter list with a heading and the given entries, and returns the entries'
+    // rows. Each verse that a link opens is added to opened.
+    private fun entryRows(opened: MutableList<Pair<Int, Int>>, vararg texts: String): List<TextView> {
         val adapter = LinkAdapter().apply {
             callback = object : DismissCallback {
                 override fun onColorPicked(chapter: Int, verse: Int) {
@@ -119,22 +129,50 @@
             this.adapter = adapter
         }
         FrameLayout(context).addView(list)
-        // A heading row "Y", then an entry holding three references. The looper is idled so the
-        // submitted list is applied.
-        adapter.submitList(listOf(DictionaryUi(1, "Y", false), DictionaryUi(1, "Yusuf: his story (12:3,5-7) and 2:255.", false)))
+        // A heading row "Y", then one row for each text. The looper is idled so the submitted list
+        // is applied.
+        adapter.submitList(listOf(DictionaryUi(1, "Y", false)) + texts.map { DictionaryUi(1, it, false) })
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
 
-        val entry = list.getChildAt(1) as TextView
-        val text = entry.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Child 0 is the heading.
+        return (1..texts.size).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun anEntrysVerseReferencesOpenTheirVerses() {
+        val opened = mutableListOf<Pair<Int, Int>>()
+        val entry = entryRows(opened, "Yusuf: his story (12:3,5-7) and 2:255.").single()
+
+        val links = linksOf(entry)
         // "5-7" has no chapter of its own and takes 12 from the reference before it, and a range
         // opens its first verse, so clicking it yields 12 to 5. The bare "2:255" is linked as
         // well.
-        assertEquals(listOf("12:3", "5-7", "2:255"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        links.forEach { it.onClick(entry) }
+        assertEquals(listOf("12:3", "5-7", "2:255"), links.map { it.first })
+        links.forEach { it.second.onClick(entry) }
         assertEquals(listOf(12 to 3, 12 to 5, 2 to 255), opened)
     }
+
+    @Test
+    fun eachEntryOpensItsOwnVersesAndOneWithoutReferencesHasNoLinks() {
+        val opened = mutableListOf<Pair<Int, Int>>()
+        val (yahya, yunus, yaqin) = entryRows(opened,
+            "Yahya: his gifts (19:7,12-15) and 3:39.",
+            "Yunus: his people (10:98).",
+            "Yaqin: certainty that leaves no doubt.")
+
+        assertEquals(listOf("19:7", "12-15", "3:39"), linksOf(yahya).map { it.first })
+        assertEquals(listOf("10:98"), linksOf(yunus).map { it.first })
+        assertEquals(emptyList<String>(), linksOf(yaqin).map { it.first })
+        // Laying the rows out opens no verse by itself.
+        assertEquals(emptyList<Pair<Int, Int>>(), opened)
+
+        // The lower entry is clicked first, so the verses must come from the entry clicked and not
+        // from the order of the rows. "12-15" takes 19 from its own entry.
+        linksOf(yunus).forEach { it.second.onClick(yunus) }
+        linksOf(yahya).forEach { it.second.onClick(yahya) }
+        assertEquals(listOf(10 to 98, 19 to 7, 19 to 12, 3 to 39), opened)
+    }
 }
